Our screen tests choose rows purely by position: a row of the song list, an option in a dialog, an entry in a popup menu. When a row is added or reordered, such a test quietly acts on a different row, and nothing in it says which row was meant.

Tests should be able to pick a row in all three places by the text it shows. If no row or more than one carries that text, the pick must fail and name the text it wanted. Picking by position must keep working as it does now.

The helpers here let a test reach a row in three ways, and all of them take a number. RecyclerView.row asks for the view holder at an adapter position, Dialog.choose taps an index in an AlertDialog's list, and choosePopupItem taps an index in the list of the last window. None of them looks at what the row says, so a test that means "delete" can only write the place where that option happens to sit.

The trouble is that a wrong number is rarely an error. Suppose a dialog offers "Play next" and "Delete", and a test calls choose(1). The wait passes because the count, 2, is greater than 1, and the tap lands on "Delete". If the app later puts "Share" on top, the count is 3, the wait passes again, and the same call taps "Play next". The test then fails somewhere later for a reason that does not point at the menu, or it goes on passing if its check is loose.

I want the same verbs to accept a text. choose("Delete") reads the labels, finds "Delete" at index 1 in the first layout and at index 2 in the second, and taps it in both. I keep the names and add forms that take a String, since the argument type already says which kind of pick is meant. Calls that pass an Int still resolve to the functions they use now, and the wait for enough rows in the dialog stays in front of the positional tap.

For the two ListView cases the question is where a label comes from. Reading the adapter's items with toString would be shorter, but it depends on what the items are: a popup menu's adapter holds menu items, and the folder dialog may hold anything. The existing tap already builds a row's view with adapter.getView(index, null, list), so I build the views the same way and read their text. That is closer to what a user sees, and it covers rows that are not scrolled into view, because it goes through adapter.count and not through the list's children.

A row may be a bare text view or a group with one inside, so I take the first TextView found depth first. That suits plain option rows, and a platform popup row most likely has its title before any shortcut text. A custom dialog row that puts another text ahead of its name would be labelled by that other text, which is worth checking against the app's own row layouts. A row with no text at all gets an empty label, so it cannot break the reading of the rows around it.

That search is the third of its kind. findList and findEditText are already the same walk written twice, differing only in the class they look for. Adding a findTextView beside them would be the easy path, but I would rather have one walk that takes the class as an argument. The order is unchanged: the view itself is tested before its children. That matters for ListView, which is also a ViewGroup. answerAlert then asks the shared walk for an EditText and gets the same first field as before.

Ambiguity needs a decision. Taking the first match would bring the silent wrong row back in another shape, for instance with two folders of the same name or two songs with the same title. So the lookup insists on exactly one match. With the labels Rock, Jazz, Rock, asking for "Rock" finds places 0 and 2 and stops with the message expected one row "Rock" among [Rock, Jazz, Rock]. Asking for "Jazz" gives 1. A test that really wants one of two equal rows still has the positional form.

Timing differs between the places. The dialog helper already waits for its rows, which suggests they can arrive late, so the text form waits too, until the label is among them. The wait's description contains the wanted text, so if the label never turns up the timeout probably reports it; that depends on how Device.waitFor words its failure. The popup helper does not wait today, and I leave that alone: there a missing label fails at once, with the rows it did find in the message.

The song list is different because a RecyclerView only has views for rows that are laid out. I use the titles of the children and return the child at the matching place, so both numbers refer to the same sequence and no adapter position is involved. A title further down than the screen reaches is therefore reported as missing. That is in line with laidOutTitles, which gives null whenever the item count and the child count differ. A test should let that settle before asking for a row by title, since a row that is still animating out could otherwise be matched.

The tap itself, performItemClick followed by Device.idle, stands twice in the same words. With text forms added it would stand four times, so it becomes one private helper on ListView that all four go through. The popup's window lookup moves into a helper of its own for the same reason. It still takes the last entry of mViews and still fails if that window holds no list.

The tests worth having are small. One should pick a dialog option by its text and see the same effect as the positional pick gives. Another should do so for a popup entry. A third should ask for a text shown by two rows and expect an IllegalStateException that contains it. On the song list, row(title) and row(position) should return the same view for a library with distinct titles that fits on the screen.

@@ -1,5 +1,9 @@
 package com.pellania.simplemusicplayer
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import device.Device
@@ -29,6 +33,17 @@
     else shownTitles(list, titleId)
 
 fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+/** The one row titled [title], among the rows the list has laid out. */
+fun RecyclerView.row(title: String, titleId: Int = R.id.row_title): View =
+    getChildAt(shownTitles(this, titleId).onlyIndexOf(title))
+
+/** The place of [label] in these row labels; fails unless exactly one row carries it. */
+private fun List<String>.onlyIndexOf(label: String): Int {
+    val matches = indices.filter { this[it] == label }
+    check(matches.size == 1) { "expected one row \"$label\" among $this" }
+    return matches.single()
+}
 
 /** A private field of the app's code, as the tests inspect it. */
 @Suppress("UNCHECKED_CAST")
@@ -64,8 +79,24 @@
 fun android.app.Dialog.choose(index: Int) {
     val list = (this as android.app.AlertDialog).listView
     Device.waitFor("the dialog's rows") { list.adapter.count > index }
-    list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
+    list.tapRow(index)
+}
+
+/** Taps the one row labelled [label] of the list that a shown AlertDialog holds, once it is there. */
+fun android.app.Dialog.choose(label: String) {
+    val list = (this as android.app.AlertDialog).listView
+    Device.waitFor("the dialog's row \"$label\"") { label in list.rowLabels() }
+    list.tapRow(list.rowLabels().onlyIndexOf(label))
+}
+
+private fun ListView.tapRow(index: Int) {
+    performItemClick(adapter.getView(index, null, this), index, adapter.getItemId(index))
     Device.idle()
+}
+
+/** The first text of every row, top to bottom, scrolled into view or not; empty for a row without text. */
+private fun ListView.rowLabels(): List<String> = (0 until adapter.count).map {
+    firstView(adapter.getView(it, null, this), TextView::class.java)?.text?.toString().orEmpty()
 }
 
 fun latestAlert(): android.app.AlertDialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
@@ -80,28 +111,31 @@
 
 /** Taps row [index] of the popup menu shown last (a PopupMenu's list window). */
 fun choosePopupItem(index: Int) {
-    val windows = android.view.WindowManagerGlobal.getInstance().privateField<List<android.view.View>>("mViews")
-    val list = findList(windows.last())!!
-    list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
-    Device.idle()
+    popupList().tapRow(index)
 }
 
-private fun findList(view: android.view.View): android.widget.ListView? = when (view) {
-    is android.widget.ListView -> view
-    is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
-    else -> null
+/** Taps the one row labelled [label] of the popup menu shown last. */
+fun choosePopupItem(label: String) {
+    val list = popupList()
+    list.tapRow(list.rowLabels().onlyIndexOf(label))
+}
+
+private fun popupList(): ListView {
+    val windows = android.view.WindowManagerGlobal.getInstance().privateField<List<View>>("mViews")
+    return firstView(windows.last(), ListView::class.java)!!
 }
 
 /** Types [text] into the shown alert's text field and taps its positive button. */
 fun answerAlert(text: String) {
     val alert = latestAlert()
-    findEditText(alert.window!!.decorView)!!.setText(text)
+    firstView(alert.window!!.decorView, EditText::class.java)!!.setText(text)
     alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     Device.idle()
 }
 
-private fun findEditText(view: android.view.View): android.widget.EditText? = when (view) {
-    is android.widget.EditText -> view
-    is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
+/** The first view of [type] in the tree under [view], itself included, depth first. */
+private fun <T : View> firstView(view: View, type: Class<T>): T? = when {
+    type.isInstance(view) -> type.cast(view)
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstView(view.getChildAt(it), type) }
     else -> null
 }
